The failed-load test only checks that the error resource appears and that the memory cache holds nothing for the missing URL. It never shows that a failure stays out of the disk cache as well. It never shows that a later request for the same URL goes back to the server rather than reusing a remembered failure. It also never shows that a view which ended on the error resource still takes the next image it is bound to. These are exactly the cases a list of recycled image views runs into, so the failure path needs the same coverage as the success path.

Today the failure case is a single test. It calls displaySized on a URL the server does not have, waits until the view's drawable was created from ERROR, and asserts that the memory cache returns null for that URL. Nothing else about a failure is pinned down. The URL string is also built twice inline with server.url("/files/missing.png"). That works, but it gets repetitive as soon as a second test needs the same address.

The gap I care about is what a failure leaves behind. A loader could avoid the memory cache and still write something under the URL on disk, such as an empty or partial file from the failed response. It could also keep a failed key around, so the next display short-circuits to the error without a request. Neither would show up in the current test. The success tests already prove cache hits by counting server.requests, so the same counting can prove a miss here.

First, I give the missing URL its own field next to png and gif and set it in setUp from the per-test server, so each test uses the same address the server will refuse. Then I extend the existing failure test. After the error resource is shown, I also assert that ImageLoader.getDiskCache(activity).loadBitmap(missing, 0, 0) returns null. That call with 0, 0 is already used in this class for the file-descriptor check in the memory-refill test, so I only reuse it. Next, a second ImageView asks for the same URL with displaySized. I wait until that view too shows ERROR, and then assert that the server has seen two requests. Under the current lines the test stops after the memory-cache assertion and no request count is checked. Under the new lines, a loader that remembered the failure would leave the count at 1 and fail the assertion. A loader that cached a broken file on disk would fail the null check.

I keep the first assertions exactly as they are: the ERROR wait and the memory-cache null stay. The other changes only add checks after them. The comment about what a failed load leaves behind now names both caches, so it stays true.

Separately, I add a test for a view that failed and is then bound to a good URL, the way a recycled list row would be. The view first gets the missing URL and settles on ERROR. The same view then gets displaySized(png, ...). I wait for bitmapOf(view) to be non-null and check that the width is 64, the PNG's width the first test already relies on. This matters because the error is set on the main thread after the load finishes. A loader that forgot to clear some per-view failure state, or that let a late error delivery win, would leave the row stuck on the error icon. The existing re-bound test only covers the success path, where a tag change must stop an older load from replacing the placeholder. This covers the opposite direction, after a failure.

I considered also asserting in the new test that the server saw two requests. The disk cache directory may outlive a single test, though, and the png could then come from disk. The bitmap width is the outcome that matters and does not depend on that, so I leave the count out there. In the retry test the count is safe, because the missing URL is never stored anywhere, which is the very point being checked.

There are some edge cases in how the waits are written. resourceOf dereferences the drawable, so it is only polled on views that already hold the placeholder, and displaySized sets that placeholder, as the re-bound test shows. The second failing view starts on PLACEHOLDER, so its wait cannot pass early on stale state. The count of two probably includes failed requests, since the server records what it receives rather than what it serves. That is worth keeping in mind if the stub server ever changes.

For a concrete example, take one call for the missing URL followed by a second call with a fresh view. Today nothing checks the second call. With the new lines, both views end on ERROR, the memory cache and the disk cache both return null for the URL, and server.requests.size() is 2. For the re-bound view, the sequence missing then png ends with a BitmapDrawable whose bitmap is 64 wide.

@@ -55,6 +55,7 @@
     private StubServer server;
     private String png;
     private String gif;
+    private String missing;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +65,8 @@
         server = imageServer();
         png = server.url("/files/photo.png");
         gif = server.url("/files/spinner.gif");
+        // A path the server does not have, so every load of it fails.
+        missing = server.url("/files/missing.png");
     }
 
     @After
@@ -152,10 +155,18 @@
     @Test
     public void aFailedLoadShowsTheErrorResource() throws Exception {
         ImageView view = new ImageView(activity);
-        ImageLoader.getInstance().displaySized(server.url("/files/missing.png"), view, PLACEHOLDER, ERROR);
+        ImageLoader.getInstance().displaySized(missing, view, PLACEHOLDER, ERROR);
         assertTrue(settleUntil(() -> resourceOf(view) == ERROR));
-        // A failed load leaves nothing in the memory cache under its URL.
-        assertNull(ImageLoader.getMemoryCache().getBitmap(server.url("/files/missing.png")));
+        // A failed load leaves nothing in the memory cache or the disk cache under its URL.
+        assertNull(ImageLoader.getMemoryCache().getBitmap(missing));
+        assertNull(ImageLoader.getDiskCache(activity).loadBitmap(missing, 0, 0));
+
+        // Since nothing was kept, a second view asking for the same URL goes back to the server
+        // and ends on the error resource as well.
+        ImageView again = new ImageView(activity);
+        ImageLoader.getInstance().displaySized(missing, again, PLACEHOLDER, ERROR);
+        assertTrue(settleUntil(() -> resourceOf(again) == ERROR));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -181,6 +192,18 @@
             ImageLoader.getDiskCache(activity).loadBitmap(png, 0, 0);
         }
         assertTrue(new File("/proc/self/fd").list().length - openFiles < 10);
+    }
+
+    @Test
+    public void aViewThatFailedShowsTheNextUrlItIsGiven() throws Exception {
+        ImageView view = new ImageView(activity);
+        ImageLoader.getInstance().displaySized(missing, view, PLACEHOLDER, ERROR);
+        assertTrue(settleUntil(() -> resourceOf(view) == ERROR));
+        // A recycled view that showed an error must take the next image it is bound to, so the
+        // error from the earlier URL must not stick to it.
+        ImageLoader.getInstance().displaySized(png, view, PLACEHOLDER, ERROR);
+        assertTrue(settleUntil(() -> bitmapOf(view) != null));
+        assertEquals(64, bitmapOf(view).getWidth());
     }
 
     @Test
